Copying allocation stacks for several selected heap objects at once gives text that is hard to use. The frames of every trace are pasted one after another, parted only by blank lines, and nothing says which object each trace belongs to. When several rows are selected, each trace in the copied text should be headed by the label its row shows in the tree, and its frames should be set off under that heading. Copying a single trace should produce exactly the same text as it does today, so existing habits and pasted reports keep working.

Today copyTraceItems walks the selected tree items and handles each one whose data is a HeapObject. Before every such object except the one at item index 0 it appends ProfilerUtils.lineSeparator. If the object's trace is not null, it appends each frame of trace.frames followed by a line separator. The result goes to TreeCopyUtil.copyToClipboard, but only when the buffer is not empty. The output holds only frames, so with several traces selected the reader gets blocks of frames and has to work out from the order of the selection which block came from which row.

The tree already shows a label for each row, and SWT gives it through TreeItem.getText(), which returns the text of the first column. That label is what the user looked at when choosing the rows, so it is the natural heading for each trace. I want each copied trace to begin with that label, followed by a colon, and its frames indented by a tab so the heading stands out from the frames.

The real question is when the headings apply. Putting them on every copy would change the text of the common single-row copy, which people probably paste into reports or compare against other stack dumps. The task asks for that case to stay as it is. So I count the selected HeapObjects that carry a trace before building the text, and turn on headings and indentation only when that count is above one. A selection of one traced object, even mixed with other rows, gives exactly the bytes it gives now.

The count is the same test isEnabled already makes: data is a HeapObject and its trace is not null. Rather than write that condition a third time, I pull it into a small static helper that counts such items. isEnabled then returns whether the count is above zero, after its existing check on tree.isDisposed(). The early return in its loop goes away, so it now scans the whole selection. That costs little for the selection sizes a tree holds, and the result is the same. The disposed check stays first, because a disposed tree cannot be asked for its selection.

I considered making headings a toggle, either through a second constructor or a checked state on the action. The menu only builds this action with new CopyAllocationStackAction(view), and a toggle that nothing turns on would be unreachable. The count rule needs no new setting and does what the user plainly wants whenever more than one trace is copied. The existing constructor signature and the id and definition id stay as they are, so the menu and any key binding keep working.

For the label I use items[i].getText(). A row could show an empty first column, for instance if a label provider leaves it blank. A heading of just ":" would be useless, so a small helper falls back to String.valueOf on the HeapObject when the text is null or empty. That relies only on whatever toString the heap object has, which is probably at least its class and identity. The indentation is a single tab held in a private constant, so the prefix lives in one place.

Now the edge cases. A HeapObject whose trace is not null but whose frames array is empty still counts as traced. In labelled mode it yields its heading line with no frames under it, which honestly shows that the object was selected and had an empty trace. An object whose trace is null gets no heading, because the heading is written inside the trace != null branch. The separator logic in front of it is left alone, as the existing comment describes: the test uses the item index, so a blank line still comes before every HeapObject other than item 0. That comment stays true, and I do not change the spacing here, since that would also change single-trace output in some selections.

The guard that skips the clipboard when the buffer is empty also stays true. Headings are only written for traced objects, and labelled mode only happens when at least two exist. So labelled mode never turns an empty copy into a non-empty one, and never leaves the clipboard untouched where it is changed today.

Here is an example. Assume the line separator is "\n". The selection has two rows, labelled "byte[] #12" and "String #7", whose traces hold frames a1, a2 and b1. Today the clipboard gets "a1\na2\n\nb1\n". With the change the count is 2, so it gets "byte[] #12:\n\ta1\n\ta2\n\nString #7:\n\tb1\n". If only "byte[] #12" is selected, the count is 1 and both today and afterwards the text is "a1\na2\n".

A second example is a mixed selection. Item 0 is a row whose data is not a HeapObject, item 1 is "String #7" with frame b1, and item 2 is a HeapObject with a null trace. The count is 1, so no headings appear. The output is "\nb1\n\n" both before and after, because both HeapObjects sit at non-zero indices and each gets the leading separator. This confirms that the single-trace path does not change, quirks included.

Beyond the copy routine, I also have to update the header comment at the top of the class, which describes exactly what gets written. It has to mention the headed, indented form used for several traces. I add short doc comments on the two helpers and a note at the point where the mode is chosen, explaining why single traces stay plain.

A test should cover four cases. A single traced object must give output byte for byte equal to the present format. Two traced objects must give label lines ending in a colon, with tab-indented frames. A row with empty text must fall back to the object's string form. isEnabled must still be false for a selection with no traced HeapObject and true as soon as one is present.

@@ -1,7 +1,9 @@
 /*
  * Copies the allocation stack traces of the selected heap objects to the clipboard as text. run
  * hands the tree selection to copyTraceItems, which writes each frame of each HeapObject's trace
- * followed by a line separator, skipping items of other types and objects without a trace.
+ * followed by a line separator, skipping items of other types and objects without a trace. When
+ * more than one selected HeapObject carries a trace, each trace is headed by the label of its tree
+ * row and its frames are indented, so the pasted text shows which object each trace belongs to.
  * isEnabled applies the same filter, so the action is on only while the tree is not disposed and
  * at least one selected HeapObject carries a trace.
  */
@@ -24,6 +26,9 @@
  * Copies allocation stack trace path to clipboard.
  */
 final class CopyAllocationStackAction extends Action {
+
+	/** Prefix written before each frame when traces are headed by their row labels. */
+	private static final String FRAME_INDENT = "\t";
 
 	private final TreeTableView table;
 
@@ -59,6 +64,9 @@
 	}
 
 	private static void copyTraceItems(TreeItem[] items) {
+		// Labels are only needed to tell traces apart, so a single trace is copied exactly as
+		// before, without a header or indentation.
+		boolean labelled = countTracedObjects(items) > 1;
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i<items.length; i++) {
 			Object elem = items[i].getData();
@@ -72,8 +80,16 @@
 				}
 				StackTrace trace = obj.trace;
 				if (trace != null) {
+					if (labelled) {
+						sb.append(getRowLabel(items[i], obj));
+						sb.append(':');
+						sb.append(ProfilerUtils.lineSeparator);
+					}
 					FrameInfo[] frames = trace.frames;
 					for (int j=0; j<frames.length; j++) {
+						if (labelled) {
+							sb.append(FRAME_INDENT);
+						}
 						sb.append(frames[j]);
 						sb.append(ProfilerUtils.lineSeparator);
 					}
@@ -87,6 +103,37 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first column of the given row, or the object itself as text when
+	 * the row shows no label.
+	 * @param item the selected tree row.
+	 * @param obj the heap object shown in that row.
+	 * @return the label to head the object's trace with.
+	 */
+	private static String getRowLabel(TreeItem item, HeapObject obj) {
+		String label = item.getText();
+		if (label == null || label.length() == 0) {
+			return String.valueOf(obj);
+		}
+		return label;
+	}
+
+	/**
+	 * Counts the selected items that are heap objects carrying an allocation trace.
+	 * @param items the selected tree rows.
+	 * @return the number of rows whose data is a HeapObject with a trace.
+	 */
+	private static int countTracedObjects(TreeItem[] items) {
+		int count = 0;
+		for (int i=0; i<items.length; i++) {
+			Object elem = items[i].getData();
+			if (elem instanceof HeapObject && ((HeapObject)elem).trace != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		Tree tree = table.getTree();
@@ -95,14 +142,7 @@
 		if (tree.isDisposed()) {
 			return false;
 		}
-		TreeItem[] items = tree.getSelection();
-		for (int i=0; i<items.length; i++) {
-			Object elem = items[i].getData();
-			if (elem instanceof HeapObject && ((HeapObject)elem).trace != null) {
-				return true;
-			}
-		}
-		return false;
+		return countTracedObjects(tree.getSelection()) > 0;
 	}
 
 }
